The long-press menu decides whether a release on its background was "outside the menu" by checking only the menu container's top edge and the popup window's configured height. That height is a layout setting, not the drawn size, so with a match-parent or wrap-content popup the menu can close on any release that falls through to the background, even inside the menu. Taps to either side of or below a narrower container do not close it, and a press inside the menu dragged outside does. The menu should close only on a real tap outside the container.

Today the root view's touch listener reads the top of the `popu_long_click_container` view into a local called `height`. On `ACTION_UP` it dismisses when `y < height || y > getHeight()`. It ignores x completely. It ignores where the gesture started. It ignores the container's bottom edge. For the far bound it uses the popup window's own `getHeight()`.

That last value is the real defect. A PopupWindow returns whatever height it was configured with. `BasePopupWindow` probably sets it to `MATCH_PARENT` or `WRAP_CONTENT`, since this menu is a full-screen overlay with the options inside one container. Those are the negative constants -1 and -2, not pixel counts. When that holds, `y > getHeight()` is true for every y of zero or more, so any release that reaches the root dismisses the menu.

Taps on the option views never reach the root, because they are clickable and consume their own gestures. But the container also holds dividers, padding and label areas that are not clickable. A touch there bubbles up to the root listener and is treated as an outside tap.

Take a container that spans y=800 to y=1600 of the root, with a popup height reporting -1. A release at y=900 on a divider gives `900 < 800` false and `900 > -1` true, so the menu closes although the finger never left it. In the other direction, if the container does not reach the bottom or the side edges of the root, a tap below it or beside it never closes the menu. The check has no bottom or horizontal bound that depends on the container. And a press on a divider at y=900, dragged up and released at y=300, closes the menu, which is not how a tap outside should behave.

I want the decision to rest only on the container's own bounds, the thing the class header already names: "outside the menu container". I will keep a reference to the container, found once in the constructor next to the other `findViewById` calls, instead of looking it up on every event. A small private helper, `isOutsideMenu(x, y)`, will return true when the point lies left of `getLeft()`, right of `getRight()`, above `getTop()` or below `getBottom()`.

These getters are relative to the container's parent. The present code already uses `getTop()` the same way, so the container is probably a direct child of the root, and I keep that assumption and state it in the helper's comment. I avoid converting coordinates through ancestors with extra APIs. It would add an import and a cast of `rootView` to a ViewGroup for a layout that, as far as the code suggests, does not need it.

To get real tap semantics I record on `ACTION_DOWN` whether the press landed outside, in a new `touchStartedOutside` field. On `ACTION_UP` I dismiss only when the press and the release were both outside, and then I clear the flag. `ACTION_CANCEL` clears it too, so a gesture taken over by the system leaves nothing behind for the next one.

The listener keeps returning true for every event. That still matters here: returning true on the down event is what makes the root receive the rest of the gesture at all, and it still stops touches from reaching whatever lies under the popup. I use a switch on `getAction()` rather than a chain of ifs, because three action kinds now matter. A default branch covers moves and anything else, which need no handling.

I also considered fixing only the bound by swapping `getHeight()` for `rootView.getHeight()`. That would stop the unconditional dismissal. It would still let taps beside or below a narrower container do nothing, and a drag out of the menu would still close it. The container-bounds check fixes all three with one rule.

Under the new lines, the earlier examples give these results. A release at y=900 inside the 800–1600 container keeps the menu open. A press and release at y=300 dismisses. A press at y=900 dragged to y=300 keeps it open, because the press was inside. A tap at y=1700 in a 1800-pixel root, below the container, now dismisses; before, it was at the mercy of the popup's configured height.

The public surface does not change. Constructors, constants, `setOnPopuItemclickListener`, `setmMessageType` and `onClick` stay as they are. The three places that build this menu, with `FROM_SESSION_CHAT_LIST`, `101` and `FROM_PULL_CANCEL`, keep compiling and behave the same for option taps. The worked example in the listener's comment and the header sentence about touch release both describe the old rule, so I rewrite them to match the new one.

A test should pin down the following. A down and up inside the container bounds keeps the popup showing. A down and up above, below, left or right of the container dismisses it. A down inside followed by an up outside does not dismiss. A cancel between down and up leaves the flag false for the next gesture.

@@ -4,8 +4,8 @@
  * looks up each option view, sets this class as its click handler, and calls visible() to hide or
  * show option groups from mFrom and mMessageType. A tap on an option goes to onClick, which turns
  * the view id into one of the action codes, passes it to the registered listener if there is one,
- * and then dismisses. A touch release on the root outside the menu container also dismisses, and
- * setmMessageType re-runs visible() when the message type changes.
+ * and then dismisses. A tap on the root that both starts and ends outside the menu container's
+ * bounds also dismisses, and setmMessageType re-runs visible() when the message type changes.
  */
 package com.netease.nim.uikit.popuwindow;
 
@@ -62,6 +62,17 @@
     View selectPic;
 
     /**
+     * The menu container inside the root; touches on the root are tested against its bounds to
+     * decide whether a tap landed outside the menu.
+     */
+    private View menuContainer;
+    /**
+     * Set when the current gesture started outside menuContainer, so only a tap that both starts
+     * and ends outside dismisses the popup.
+     */
+    private boolean touchStartedOutside;
+
+    /**
      * Source code (one of the FROM_* values) that decides which option groups visible() leaves on
      * screen.
      */
@@ -113,6 +124,7 @@
         audioPlayModeContainer=rootView.findViewById(IdRes.popu_long_click_item_audio_play_mode);
 
         audioPlayModeText=rootView.findViewById(IdRes.popu_long_click_item_audio_play_mode_text);
+        menuContainer = rootView.findViewById(IdRes.popu_long_click_container);
 
         // Handlers are attached to every option, including ones visible() later hides; hidden
         // views simply never receive taps.
@@ -147,17 +159,26 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Example: if the menu container starts 800 px down the root and the popup is 1600
-                // px tall, releasing at y=300 or y=1700 dismisses, while releasing at y=900 keeps
-                // the menu open.
-                int height = rootView.findViewById(IdRes.popu_long_click_container).getTop();
-
+                // Example: if the menu container spans y=800 to y=1600 of the root, pressing and
+                // releasing at y=300 or y=1700 dismisses, releasing at y=900 keeps the menu open,
+                // and a press at y=900 dragged up to y=300 also keeps it open.
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > getHeight()) {
-
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsideMenu(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && isOutsideMenu(x, y)) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root, so touches the option
                 // children do not handle never fall through to views below the popup.
@@ -256,6 +277,16 @@
 
 
     /**
+     * True when the point, in root view coordinates, lies outside the menu container. The
+     * container is assumed to be a direct child of the root, so its own bounds are already in
+     * root coordinates.
+     */
+    private boolean isOutsideMenu(int x, int y) {
+        return x < menuContainer.getLeft() || x > menuContainer.getRight()
+                || y < menuContainer.getTop() || y > menuContainer.getBottom();
+    }
+
+    /**
      * Cancel only dismisses; every other option first reports its action code to the listener and
      * then dismisses, so the listener runs while the popup is still showing.
      */
